The DAO providers in the database module are hard to read and maintain. Eight providers that each do one call are spread over long, near-identical blocks. Facts that hold for every DAO, such as how Hilt finds it or what building it involves, are noted inside whichever provider happened to get the comment, so a reader may take them for special cases. Make this part short enough to scan, with each shared fact stated once where it covers all DAOs. Injection, scoping, provider names, parameters and returned objects must stay exactly as they are, including for code that calls the providers directly.

Each of the eight DAO providers does one thing: it takes the AppDatabase that Hilt passes in and returns the matching DAO from it. provideUserDao, for example, consists of return appDatabase.userDao() and nothing more. Around that single call sit a three-line KDoc comment, the @Provides and @Singleton annotations, a parameter list split over three lines, and a closing brace. That makes ten lines for one call, and the same shape repeats for every DAO.

The length alone would be tolerable, but it hides the parts that deserve attention. When every block looks alike, the one provider whose name does not match its type is easy to miss. That provider is provideDeviceLogsDao, which returns a DeviceAlertDao. A reader who scans the module for the alert DAO has to go through bodies and return types to find it, because the signature is spread over several lines.

The second problem is where the explanations live. The body of provideProvDao says that Room generates the implementation and that taking it from the single AppDatabase ties it to that database's connection. This is true of all eight DAOs. The body of providePresetDao says that injecting only this DAO still causes the database to be built, which is also true of all eight. Placed where they are, both remarks suggest that ProvDao and PresetDao are special, and they are not.

The comment at the top of the source already states that every DAO provider takes AppDatabase and that asking for any DAO first builds the database. The remark in providePresetDao therefore only repeats a general rule in a narrower form, and I can drop it without losing information. The remark in provideProvDao has a part that the top comment lacks, namely that Room generates the implementations and that they are tied to the one connection. I move that part up, because the top comment is where the shared facts about the DAOs already are.

The comment in provideDeviceLogsDao mixes a general rule with a local fact. The rule is that Hilt resolves a binding by return type, so the method name has no effect on injection. That applies to every provider and belongs in the top comment. The local fact is that this particular name does not match its type, and that still needs a word at the provider itself. Otherwise the next maintainer is tempted to rename it.

Renaming it is something I consider and reject. Hilt would not care, but the test graph in HomeGraph calls DbModule.provideDeviceLogsDao(db) by name, so a rename breaks that code. The KDoc for this provider now says that the name stays for direct callers. This is more useful to a maintainer than a reminder about injection, because it states the actual reason for leaving the mismatch in place.

For the code itself, a Kotlin expression body fits exactly. A function that only returns one call can be written as a signature followed by an equals sign and the call. I keep the explicit return type on every provider instead of letting Kotlin infer it. The return type is the key Hilt binds, so it should be readable in the signature and must not depend on what the database method happens to declare.

I put the call on its own indented line in all eight providers, even where it would fit beside the signature. With the longest names, such as provideInspirationDao, a single line would run past one hundred columns. Using one layout everywhere keeps the providers uniform, so a reader can run down the signatures and then the calls. The KDoc comments shrink to one line each but keep their links to the DAO types.

A more radical alternative would be to replace the eight functions with some generic helper that picks a DAO by type. I do not want that. Hilt needs one @Provides method per bound type, so the eight functions would have to remain and the helper would only add a layer. It would also lose the direct, checked call to methods such as deviceAlertDao().

Another option is to remove @Singleton from the DAO providers, on the grounds that the database probably hands back the same DAO object each time anyway. That would shorten every block by one more line. However, it changes the scoping that Hilt applies and rests on behaviour of the generated database class, while the top comment promises that each DAO object is created once and reused. I leave both annotations on every provider, so that promise holds in the same way as before.

Take provideDeviceDao as an example. Given a database db, the present function evaluates return appDatabase.deviceDao() with appDatabase bound to db, so the caller gets the result of db.deviceDao(). The new function has db.deviceDao() as its body expression, so the caller gets the same result from the same single call. The method name, the parameter name appDatabase and the return type DeviceDao are all unchanged, which means that positional and named calls both compile as they do now.

The same holds for the oddly named provider. DbModule.provideDeviceLogsDao(db) returns db.deviceAlertDao() today, typed as DeviceAlertDao, and it returns exactly that afterwards. On the Hilt side, a class that injects DeviceAlertDao still resolves to this provider, because the binding key is the return type. An exception from the database call would also propagate as before, since neither form catches anything.

There is little in the way of edge cases, because no provider has a branch, a default or a null check. The risks are in the copying: a provider could end up calling the wrong DAO method, or an annotation could get lost. A wrong DAO method would fail to compile, because each DAO has its own type and the return type is explicit. A lost @Provides would probably surface as a missing binding when Hilt builds the component, provided something injects that DAO. A lost @Singleton would raise no error at all, so I check that annotation by eye on each of the eight.

No new behaviour calls for a new test. The existing test graph already calls several of these providers directly, and it should keep compiling and working untouched, which is a useful check that the signatures are intact. If someone wants to pin the scoping down further, the right assertion is that two injections of the same DAO type from one component give the same object. That assertion would hold for the present providers as well as for the rewritten ones.

@@ -2,7 +2,9 @@
  * Opens one Room database file, "smartwater-db", as a singleton and hands out each DAO from it, so
  * all DAOs share that database. Every DAO provider takes AppDatabase, so asking for any DAO first
  * builds the database. The DAO providers are @Singleton too, so each DAO object is created once
- * and reused.
+ * and reused. Room generates the DAO implementations, and taking them all from the single
+ * AppDatabase ties them to that database's connection. Hilt looks a DAO up by the return type of
+ * its provider, so provider names play no part in injection.
  */
 package com.brasaren.smartwater.base.hilt
 
@@ -54,98 +56,52 @@
             .build()
     }
 
-    /**
-     * Provide the [ProvDao] instance.
-     */
+    /** Provide the [ProvDao] instance. */
     @Provides
     @Singleton
-    fun provideProvDao(
-        appDatabase: AppDatabase
-    ): ProvDao {
-        // Room generates the DAO implementation; taking it from the single AppDatabase ties it to
-        // that database's connection.
-        return appDatabase.provDao()
-    }
+    fun provideProvDao(appDatabase: AppDatabase): ProvDao =
+        appDatabase.provDao()
 
-    /**
-     * Provide the [UserDao] instance.
-     */
+    /** Provide the [UserDao] instance. */
     @Provides
     @Singleton
-    fun provideUserDao(
-        appDatabase: AppDatabase
-    ): UserDao {
-        return appDatabase.userDao()
-    }
+    fun provideUserDao(appDatabase: AppDatabase): UserDao =
+        appDatabase.userDao()
 
-    /**
-     * Provide the [LocationDao] instance.
-     */
+    /** Provide the [LocationDao] instance. */
     @Provides
     @Singleton
-    fun provideLocationDao(
-        appDatabase: AppDatabase
-    ): LocationDao {
-        return appDatabase.locationDao()
-    }
+    fun provideLocationDao(appDatabase: AppDatabase): LocationDao =
+        appDatabase.locationDao()
 
-    /**
-     * Provide the [RoomDao] instance.
-     */
+    /** Provide the [RoomDao] instance. */
     @Provides
     @Singleton
-    fun provideRoomDao(
-        appDatabase: AppDatabase
-    ): RoomDao {
-        return appDatabase.roomDao()
-    }
+    fun provideRoomDao(appDatabase: AppDatabase): RoomDao =
+        appDatabase.roomDao()
 
-    /**
-     * Provide the [DeviceDao] instance.
-     */
+    /** Provide the [DeviceDao] instance. */
     @Provides
     @Singleton
-    fun provideDeviceDao(
-        appDatabase: AppDatabase
-    ): DeviceDao {
-        return appDatabase.deviceDao()
-    }
+    fun provideDeviceDao(appDatabase: AppDatabase): DeviceDao =
+        appDatabase.deviceDao()
 
-    /**
-     * Provide the [DeviceAlertDao] instance.
-     */
+    /** Provide the [DeviceAlertDao] instance; the "DeviceLogs" name stays for direct callers. */
     @Provides
     @Singleton
-    fun provideDeviceLogsDao(
-        appDatabase: AppDatabase
-    ): DeviceAlertDao {
-        // Hilt looks this up by the DeviceAlertDao return type, so the "DeviceLogs" method name
-        // plays no part in injection.
-        return appDatabase.deviceAlertDao()
-    }
+    fun provideDeviceLogsDao(appDatabase: AppDatabase): DeviceAlertDao =
+        appDatabase.deviceAlertDao()
 
-    /**
-     * Provide the [InspirationDao] instance.
-     */
+    /** Provide the [InspirationDao] instance. */
     @Provides
     @Singleton
-    fun provideInspirationDao(
-        appDatabase: AppDatabase
-    ): InspirationDao {
-        return appDatabase.inspirationDao()
-    }
+    fun provideInspirationDao(appDatabase: AppDatabase): InspirationDao =
+        appDatabase.inspirationDao()
 
-    /**
-     * Provide the [PresetDao] instance.
-     */
+    /** Provide the [PresetDao] instance. */
     @Provides
     @Singleton
-    fun providePresetDao(
-        appDatabase: AppDatabase
-    ): PresetDao {
-        // PresetDao also depends on AppDatabase, so a class that injects only this DAO still
-        // causes the database to be built.
-        return appDatabase.presetDao()
-    }
+    fun providePresetDao(appDatabase: AppDatabase): PresetDao =
+        appDatabase.presetDao()
 
 }
